Instances of x_2 hold two untyped values whose meaning depends on the role they were built for, and using one in the wrong role is hard to diagnose. setLabel silently overwrites whatever it finds, even a TextView, so the failure only surfaces later in another method. Other mix-ups end in a bare ClassCastException or NullPointerException that says nothing about roles. Using an instance in a role its values do not fit should fail at that call with an IllegalStateException stating what was needed and what was found, leaving the values intact. Correct use must behave as it does today.

The class keeps two public, mutable, untyped fields, primary and secondary, and its header admits that they serve unrelated roles: a file name with a FileStorage, a TextView with an optional classifier, a Context with an Intent, and so on. Each method that reads the fields simply casts them to what it wants. Nothing in a failure tells the reader that the real mistake is an instance prepared for one job being asked to do another.

The worst case is setLabel, because it does not fail at all. It trims and caps its argument and assigns it to primary without looking at what is there. Take an instance built from a TextView and call setLabel with "  Menu  ". Today the view is discarded, primary becomes "Menu" and the call returns normally. The next getTextClassifier finds secondary null, casts primary to TextView and throws ClassCastException, far from the line at fault.

With the check in place, the same setLabel call throws IllegalStateException before anything is assigned. For a plain TextView the message reads "The label role needs java.lang.String in primary, found android.widget.TextView; this instance looks set up for the text classifier role". The view is still in primary, so a later getTextClassifier works. A null label is refused on such an instance too, since the check comes before the argument is examined.

A second example is an instance holding "a.json" and a FileStorage on which someone calls getTextClassifier. Today the cast of secondary to TextClassifier throws ClassCastException. Afterwards the call throws IllegalStateException saying that the text classifier role needs a TextClassifier in secondary, naming the class actually found, and adding that the instance looks set up for the cache file role. That last part is what points at the wrong construction or the wrong variable.

The obvious alternative is to record a role in each constructor and compare it on every call. I decide against it for two reasons. The constructor taking two Any? values cannot know which role its caller intends, so it would need an "unknown" role that skips the check. The fields are also public and can be reassigned afterwards, so a recorded role could contradict what they really hold. Judging by the current contents is always truthful, and it treats every constructor alike.

Splitting the class into one type per role would be the cleaner model. However, the constructors, the fields and the methods are all public, and other code probably depends on them under their present names. That is a migration across the program rather than something to do in this one place, so I keep every public signature and change only how the fields are read.

The reading goes through two small private helpers, one for a value that may be null and one for a value that must be present. They are inline with a reified type parameter, so each call states its expected type and receives it already typed. The failure text is built in a single function, which keeps the wording consistent across the methods.

I also consider a table that lists the expected classes for each role, and reject it. TextClassifier and its manager only exist on newer platform versions, and a table of class literals would try to load them as soon as any role is touched, even on a device where only the file role is used. With reified checks, a type is consulted only in the method that needs it, and a null value returns before any failure text is built. The role enum therefore carries only a description for messages.

Null needs care, because the methods differ in what they tolerate. In then, both casts are to nullable types, so a null Context or Intent passes through to bindToService today, and it must continue to. In getTextClassifier a null secondary is the normal signal to ask the system service. Those reads use the tolerant helper. The FileStorage, the file name, the TextView, the package-fragment provider and the resolver cache are all needed wherever they are read, so they use the strict one.

That means the exception type changes where a needed value is null or of the wrong kind: what used to be NullPointerException or ClassCastException becomes IllegalStateException. cacheFile is the visible case, since a null primary currently reaches the File constructor and fails there. It also now checks both values before calling getRootDir, so a bad file name is reported without touching the storage. Any code that deliberately catches the old exceptions would have to be adjusted; I think that is unlikely, but it is worth a search.

I keep the checks exactly where the reads are today rather than validating both fields at the start of each method. findClassDescriptor only looks at secondary on the path for source classes, and only looks at primary once it has a top-level class with a name. Validating everything up front would break an instance that lacks a value its path never uses. Likewise getTextClassifier never examines primary when secondary already supplies a classifier. In then, both reads stay ahead of the result check, so a mismatch surfaces whatever the result code is.

The guard in setLabel accepts a primary that is null or a String. That leaves the default constructor usable, because its primary is null, and it allows one label to replace another. It does not protect a file name next to a FileStorage, because that is also text and a label there still yields a usable cache file instance. Refusing it would mean guessing at intent, so I leave that case as it is. The trimming and the limit of 1024 characters are untouched.

The guess about which role an instance is set up for is only a hint inside the message. It looks at secondary first for FileStorage and RoomDatabase, then at primary, and yields nothing when the contents match no role. The hint is also dropped when the guess equals the role being asked for, for instance a FileStorage paired with something that is not a file name, since repeating the same role would only confuse. The java.util.Objects import loses its only purpose once the resolver cache is checked by the helper, and the header, the field comment and the cacheFile comment all need to describe the new failure.

Tests should pin down both sides. On the failing side: setLabel on an instance built from a TextView throws and leaves primary the same object, cacheFile with a null file name throws IllegalStateException, and getTextClassifier on a file instance names the cache file role. On the working side: setLabel on a default instance still stores the trimmed text, a preset classifier is returned even when primary is null, and then still accepts a null Context and Intent and returns the given task when the result is not 402.

@@ -3,9 +3,10 @@
  * each method casts them to the types its role expects. The roles pair a file name with a
  * FileStorage, a TextView with an optional classifier, an identity set with a RoomDatabase, a
  * package-fragment provider with a resolver cache, and a Context with an Intent for the Task
- * continuation. Calling a method on an instance built for a different role throws
- * ClassCastException or NullPointerException. Both slots are plain mutable fields with no
- * synchronization.
+ * continuation. Calling a method whose role does not fit the values in the slots throws
+ * IllegalStateException, which names the slot, the type needed and the type found. The check looks
+ * at the current contents, not at the constructor used, because both slots are plain mutable
+ * fields. There is no synchronization.
  */
 package androidx.appcompat.widget
 
@@ -25,7 +26,6 @@
 import java.io.File
 import java.util.Collections
 import java.util.IdentityHashMap
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
@@ -37,7 +37,21 @@
 /** Holds two values whose meaning depends on the constructor used. */
 open class x_2 : Continuation<Any?, Any?> {
     /**
-     * Overwritten by setLabel, which stores the trimmed label here.
+     * Names the roles in failure messages. A role is never stored: the slots can be reassigned from
+     * outside, so a remembered role could contradict what they hold.
+     */
+    private enum class Role(val description: String) {
+        CACHE_FILE("cache file"),
+        TEXT_CLASSIFIER("text classifier"),
+        LABEL("label"),
+        IDENTITY_SET("identity set"),
+        CLASS_RESOLVER("class resolver"),
+        BIND_FALLBACK("bind fallback"),
+    }
+
+    /**
+     * Overwritten by setLabel, which stores the trimmed label here if the slot is null or already
+     * holds a String.
      */
     @JvmField
     var primary: Any? = null
@@ -45,6 +59,9 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Serves any role. The values are not checked here, only when a method reads them.
+     */
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -73,25 +90,35 @@
     }
 
     /**
-     * A new File is built on each access. A null primary makes the File constructor throw
-     * NullPointerException.
+     * A new File is built on each access. Both slots are checked before the storage is asked for
+     * its root; a null in either one throws IllegalStateException.
      */
     val cacheFile: File
-        get() = File((secondary as FileStorage).getRootDir(), primary as String?)
+        get() {
+            val storage = requiredSlot<FileStorage>(Role.CACHE_FILE, "secondary", secondary)
+            val fileName = requiredSlot<String>(Role.CACHE_FILE, "primary", primary)
+            return File(storage.getRootDir(), fileName)
+        }
 
     fun getTextClassifier(): TextClassifier {
         // A classifier already in secondary wins. Otherwise the TextView's context supplies one
         // from TextClassificationManager, falling back to NO_OP when the service is absent. The
         // result is never stored back.
-        return (secondary as TextClassifier?) ?: run {
-            val context: Context = (primary as TextView).context
+        return optionalSlot<TextClassifier>(Role.TEXT_CLASSIFIER, "secondary", secondary) ?: run {
+            val view = requiredSlot<TextView>(Role.TEXT_CLASSIFIER, "primary", primary)
+            val context: Context = view.context
             val tcm =
                 context.getSystemService(TextClassificationManager::class.java)
             if (tcm != null) tcm.textClassifier else TextClassifier.NO_OP
         }
     }
 
+    /**
+     * Throws IllegalStateException, and leaves primary as it is, when primary holds something other
+     * than text, such as the TextView of another role.
+     */
     fun setLabel(label: String?) {
+        optionalSlot<String>(Role.LABEL, "primary", primary)
         var label = label
         if (label != null) {
             // Characters at or below space are trimmed from both ends, then the label is capped at
@@ -117,7 +144,7 @@
         val fqName = klass.fqName
         var result: kotlin.reflect.jvm.internal.impl.descriptors.d_2? = null
         if (fqName != null && klass.lightClassOriginKind == LightClassOriginKind.SOURCE) {
-            Objects.requireNonNull(secondary as d_2.a?)
+            requiredSlot<d_2.a>(Role.CLASS_RESOLVER, "secondary", secondary)
             return null
         }
         val outerClass = klass.outerClass
@@ -127,7 +154,8 @@
             if (fqName == null) {
                 return null
             }
-            val moduleClassResolver = primary as LazyJavaPackageFragmentProvider
+            val moduleClassResolver =
+                requiredSlot<LazyJavaPackageFragmentProvider>(Role.CLASS_RESOLVER, "primary", primary)
             val fragment =
                 listOfNotNull(moduleClassResolver.d(fqName.e())).firstOrNull() as LazyJavaPackageFragment?
             if (fragment != null) {
@@ -144,9 +172,59 @@
         return innerClass as? kotlin.reflect.jvm.internal.impl.descriptors.d_2
     }
 
+    /**
+     * Returns value as T, or null when it is null. Any other type throws IllegalStateException.
+     */
+    private inline fun <reified T : Any> optionalSlot(wanted: Role, slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw wrongRole(wanted, slot, T::class.java.name, value)
+        }
+        return value as T?
+    }
+
+    /**
+     * Like optionalSlot, but a null value throws as well.
+     */
+    private inline fun <reified T : Any> requiredSlot(wanted: Role, slot: String, value: Any?): T {
+        return optionalSlot<T>(wanted, slot, value)
+            ?: throw wrongRole(wanted, slot, T::class.java.name, null)
+    }
+
+    private fun wrongRole(
+        wanted: Role,
+        slot: String,
+        expected: String,
+        found: Any?,
+    ): IllegalStateException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        // The hint is left out when it would only repeat the wanted role.
+        val held = heldRole()
+        val hint = if (held == null || held == wanted) {
+            ""
+        } else {
+            "; this instance looks set up for the ${held.description} role"
+        }
+        return IllegalStateException(
+            "The ${wanted.description} role needs $expected in $slot, found $actual$hint",
+        )
+    }
+
+    /**
+     * Best guess from the current contents, for messages only; null when they fit no role.
+     */
+    private fun heldRole(): Role? = when {
+        secondary is FileStorage -> Role.CACHE_FILE
+        secondary is RoomDatabase -> Role.IDENTITY_SET
+        primary is TextView -> Role.TEXT_CLASSIFIER
+        primary is LazyJavaPackageFragmentProvider -> Role.CLASS_RESOLVER
+        primary is Context || secondary is Intent -> Role.BIND_FALLBACK
+        primary is String -> Role.LABEL
+        else -> null
+    }
+
     override fun then(pendingResolution: Task<Any?>): Any? {
-        val context = primary as Context?
-        val intent = secondary as Intent?
+        val context = optionalSlot<Context>(Role.BIND_FALLBACK, "primary", primary)
+        val intent = optionalSlot<Intent>(Role.BIND_FALLBACK, "secondary", secondary)
         var result: Any? = pendingResolution
         // Result code 402 is retried by binding to the service.
         if (PlatformVersion.isAtLeastO() && (pendingResolution.result as Int) == 402) {
